Expert links do not behave like links. The pointer gives no sign that the label can be clicked, and any mouse button opens the form the moment it goes down, so a stray right-click navigates away and a mistaken press cannot be taken back. A link should show the hand cursor and turn blue while the pointer is over it. It should open its form only when the left button is pressed on it and released over it. A label that is shown again must not come up still highlighted. Which form a link opens must not change.

The label gets a `MouseAdapter` whose `mouseDown` immediately fetches the controller and calls `setFormAccessKey` with the label's data. It never looks at `ev.button`, so the left, middle and right buttons all count as activation. Since it acts on the press, the user has no chance to change their mind: by the time they notice they are on the wrong link, the form key has already been handed over. Nothing in this set-up changes the cursor or the colour either, so a link looks like any other piece of text on the form.

Two example inputs show the difference. Take a label 120 wide and 16 high. A right-button press at (10, 5) arrives with `ev.button` equal to 3. Today that calls `setFormAccessKey`; with the new handler `pressed` becomes false and nothing opens on release. Now take a left press at (10, 5) that is dragged down and released at (10, 40). Today the form opens at the press. With the new handler the press only sets `pressed`, and on release `isInside` finds that 40 is not below 16, so the click is dropped. Released at (12, 6) instead, the same gesture opens the form.

The behaviour now needs some state, namely whether a left press started on this label. That state must not live in the builder. `ControlBuilderFactory` keeps a single `ELinkBuilder` and calls `init` on it with a link item, so one builder instance probably serves many labels in turn. A field there would mix up their presses, and the builder's own `label` field has the same problem. I therefore put the state in a small static nested class, `LinkMouseHandler`, with one instance for each label created. It holds its own final reference to that label, which is the job the local variable `b` does today.

One object can serve both kinds of event. It extends `MouseAdapter` for the press and release and implements `MouseTrackListener` for entering and leaving, which costs only an empty `mouseHover`. The alternative is two anonymous listeners inside `createControl`, but that would bury the set-up of the control under event code and split one behaviour over two places. Registration stays in the branch that creates the label, so a reused label does not collect a second set of listeners and open its form twice.

For the look I use the hand cursor and the blue that the display already provides. Both are system resources that SWT owns, so there is nothing to dispose of when a label goes away. Underlining the text is the other obvious signal, but it would need a derived font or custom painting, and a derived font would have to be released by someone. Blue on the white background is clear enough and does not alter the size of the text.

Reuse needs one more step. If opening a form hides the label while the pointer is still on it, the exit event may never arrive, and the label would come back blue. `createControl` already refreshes the text and the data on every call, so I reset the foreground there as well. Passing null gives the platform default, which is also what `mouseExit` restores. The price is that a label rebuilt under a resting pointer loses its highlight until the pointer enters it again, which I accept.

The form key is still read from the label's data at the moment it is needed, only now at release instead of at press. A reused label therefore keeps opening the key it was last given. In `mouseUp` I clear `pressed` before calling the controller, and nothing touches the label after that call, because switching forms may well dispose of it.

The order of buttons deserves some care. A release of any button other than the left is ignored and leaves `pressed` alone, so letting go of a right button halfway through a left click does no harm. A right press during a left click does cancel it, which seems a reasonable reading of a muddled gesture. The bounds test includes 0 and excludes the width and height, so for the label above x = 119 counts as inside and x = 120 does not.

A test should send mouse events to a built label and check that a left press alone opens nothing, that a release inside passes the label's data on exactly once, and that a release outside or a right click passes nothing. It should also build the same record twice after an enter event without an exit, and check that the foreground is back to the default. The header comment speaks of a mouse press handing over the data, so it has to describe the completed left click instead.

@@ -2,8 +2,9 @@
  * Builds a clickable label for an expert link record. The label is fetched from the reuse registry
  * by the record's identifier or created white, placed at zoom-scaled coordinates, raised and given
  * a mouse listener; on every call its text is localised anew and its data set to the record's form
- * key. A mouse press passes that data to the controller, so a reused label opens the key of the
- * record it last showed.
+ * key, and any hover highlight is taken off. The label shows a hand cursor and turns blue under the
+ * pointer. A left click that is released over the label passes its data to the controller, so a
+ * reused label opens the key of the record it last showed.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.expert;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
@@ -47,21 +50,19 @@
             
             label.moveAbove(null);
             
-            // Captured so the listener reads the label's data at press time rather than a value
-            // fixed now.
-            final Label b = label;
-            label.addMouseListener(new MouseAdapter() {   
-                public void mouseDown(final MouseEvent ev) {          
-                    TaxmeController ctrl = TaxmeController.getInstance();
+            label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
-                    ctrl.setFormAccessKey((String) b.getData());
-                }
-            });
+            final LinkMouseHandler handler = new LinkMouseHandler(label);
+            label.addMouseListener(handler);
+            label.addMouseTrackListener(handler);
         }
 
         label.setText(itemDTO.getText(TaxmeController.getInstance().getLocalisationHelper()));
 
         label.setData(itemDTO.getFormularKey());
+
+        // A label hidden under the pointer may never have seen it leave.
+        label.setForeground(null);
     }
 
     //-----------------------------------------------------------------------------
@@ -71,4 +72,49 @@
         return label;
     }
 
+    //-----------------------------------------------------------------------------
+
+    // Mouse behaviour of one label. The builder moves on to other labels, so the state of a click
+    // is kept here; the form key is read from the label's data when the click completes.
+    private static final class LinkMouseHandler extends MouseAdapter implements MouseTrackListener {
+
+        private final Label link;
+        private boolean pressed;
+
+        LinkMouseHandler(final Label link) {
+            this.link = link;
+        }
+
+        public void mouseDown(final MouseEvent ev) {
+            pressed = ev.button == 1;
+        }
+
+        public void mouseUp(final MouseEvent ev) {
+            if (!pressed || ev.button != 1) {
+                return;
+            }
+            pressed = false;
+            if (isInside(ev)) {
+                TaxmeController.getInstance().setFormAccessKey((String) link.getData());
+            }
+        }
+
+        public void mouseEnter(final MouseEvent ev) {
+            link.setForeground(link.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        }
+
+        public void mouseExit(final MouseEvent ev) {
+            link.setForeground(null);
+        }
+
+        public void mouseHover(final MouseEvent ev) {
+            // The highlight is already set on entering.
+        }
+
+        private boolean isInside(final MouseEvent ev) {
+            final Point size = link.getSize();
+            return ev.x >= 0 && ev.y >= 0 && ev.x < size.x && ev.y < size.y;
+        }
+    }
+
 }
